The badge screen finds its home button only when the event has one whose module is "visit". Events that set up the badge screen under a home button with module "badge" (the style's own module name) end up with no home button. The badge style should fall back to a "badge" home button when no "visit" one exists. A "visit" button should still win whenever it is present.

The constructor loads two things from the current event's DaoSession. The first is the design row with module id 0 and type 1. The second is a home button found with a single query on HomeButtonDao.Properties.Module equal to "visit". That button query has only that one module string. If the event has no such button, unique() returns null and homeButton stays null. The null home button does not switch on the fallback style, because the constructor only checks design for that. Yet getModuleName answers "badge", so an event whose home button is registered under the badge module looks like it should match, and it never does.

I want an ordered lookup: try "visit" first, then "badge", and keep the first row found. I'll move the lookup into a small private helper. It walks a short local array of module names, runs the same queryBuilder().where(...).unique() call for each, assigns this.homeButton, and returns as soon as the result is non-null. Assigning the field inside the helper, instead of returning the entity, keeps the code free of the entity type. It also keeps the query exactly as the file already writes it.

I thought about building the second name from getModuleName(). That would mean calling an overridable method from the constructor, and a subclass could change the answer before its own state exists. A fixed pair of literals next to the query is plainer and says exactly which modules count. I also thought about a single query with an "in" condition. That would make the order depend on the database, and with two matching rows unique() would throw. The explicit order is what guarantees "visit" wins.

Here are two examples. Take an event whose only relevant home button has module "badge". Today homeButton is null. With the change it is that "badge" row. Now take an event with both a "visit" and a "badge" button. Today homeButton is the "visit" row, and it still is, because the loop stops after the first hit. An event with neither still ends with null, since the last assignment in the loop stores the null from the "badge" query. One edge case: unique() throws when more than one row matches. That already applies to duplicate "visit" rows. It now also applies to duplicate "badge" rows, but only when no "visit" row exists. Choosing the fallback style is untouched, because the design == null check runs after the helper exactly as before. The comment saying the home button plays no part in that choice stays true.

The file header comment describes the "visit" lookup, so I'll update it to mention the "badge" fallback. A test should reset the instance and check both cases: an event with only a "badge" home button gets that button, and an event with both keeps the "visit" one. The existing colour assertions on getPrimaryColor and getSelectedColor should pass unchanged, since design handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared style for the badge screen, built from the current event's database. The constructor
  * records the current event id and context. It then loads the design row with module id 0 and type
- * 1, and the home button whose module is "visit". When no design row exists, the default style
+ * 1, and the home button whose module is "visit", or the one whose module is "badge" when no "visit"
+ * button exists. When no design row exists, the default style
  * becomes a fallback. Every style getter then answers from that fallback; with a design row, the
  * inherited, design-based implementation answers instead. The module name is fixed as "badge" in
  * both cases.
@@ -59,10 +60,26 @@
 		// The null case is what switches this style to the fallback.
 		this.design = designDao.queryBuilder().where(DesignDao.Properties.Mod_id.eq(0), DesignDao.Properties.Type.eq(1)).unique();
 		// The home button is looked up either way; it plays no part in choosing the fallback.
-		this.homeButton = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit")).unique();
+		loadHomeButton(homeButtonDao);
 		
 		if (this.design == null) {
 			this.fallback = LnsAdapterFlags.getDefaultStyle();
+		}
+	}
+	
+	/**
+	 * Tries each module in order and keeps the first home button found, so a "visit" button wins
+	 * over a "badge" one. When none matches, homeButton is left null.
+	 */
+	private void loadHomeButton(final HomeButtonDao homeButtonDao) {
+		final String[] modules = { "visit", "badge" };
+		
+		for (final String module : modules) {
+			this.homeButton = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq(module)).unique();
+			
+			if (this.homeButton != null) {
+				return;
+			}
 		}
 	}
 
